Several checks in the SqliteHelper tests can pass, or fail with a confusing error, for the wrong reason. Nobody checks the result of moving a cursor or of the final wait in the queued-close test. A slow or stuck database thread shows up as a null pointer, not a clear failure. The upgrade test says the listener runs "only when the version grows", but it never reopens at the same version and would not notice a double call. The first test never shows that the copy and the open callback wait for open(). The tests should fail clearly whenever the behaviour they describe is broken.

The file's header promises three things. Opening copies the shipped sos.db into the app's databases directory. A close queued before the helper exists still closes what an earlier read opened. The upgrade listener runs only when the requested version grows, and the copied file is kept. Each test reaches for the right behaviour, but in each one a step whose result matters is taken on trust.

In copiesTheShippedDatabaseIntoPlaceAndOpensIt, the count query's cursor is moved with cursor.moveToFirst() and the boolean is thrown away. With a row present this is harmless. With no row, getInt(0) fails with a cursor index error that says nothing about the database. Asserting the return value turns that into a plain "count query returns a row" failure. The same pattern appears in the upgrade test around the CATEGORY_ID = 3 lookup, where a missing row would surface as a failure inside getString instead of a clear one.

The first test also checks the copied file and the open flag only after helper.open(). The header says helper() sets the directory, listener and callback before any database access because those settings shape the first open. So the copy and the callback belong to open(), not to building the helper. Today a helper that copied eagerly, or fired its callback on construction, would still pass. I build the target File once. Between building the helper and calling open() I assert that the file does not exist yet and that opened[0] is still false. After open() the existing assertions run against the same File. This rests on each Robolectric test starting with a fresh application data directory, which I expect holds. The other two tests also write sos.db there, so the check only means something if nothing leaks between tests.

The queued-close test has the sharpest weakness. It queues a marker task and calls done.await(60, TimeUnit.SECONDS), then ignores the boolean. If the database thread does not drain in time, the test carries on regardless. Either opened[0] is still null, and assertFalse(opened[0].isOpen()) throws a NullPointerException, or the close has not run yet and the assertion fails with a message pointing at the wrong cause. I wrap the await in assertTrue with a message that names the drained queue. I also add assertNotNull on opened[0], so a read that never ran reads as "the read ran before the close" failing, not as an NPE.

I considered restoring the interrupt flag in the hold task's catch block. It does not change what the test proves, though, and the InterruptedException is already deliberately ignored there, so I leave that block alone.

The upgrade test stores only the last oldVersion and newVersion in seen. A helper that invoked the listener twice for the same 1 to 2 step would leave seen as {1, 2} and pass. I add a calls counter beside seen and assert it is exactly 1 after the version 2 open. The comment changes to say the listener is called once.

More importantly, the test's name says "only when the version grows", yet the only case where no upgrade is expected is the very first open. There the listener throws an AssertionError at version 1. That covers a fresh copy, not a reopen. A helper that recorded the version wrongly on close would run the listener again on every open at version 2, and nothing here would catch it. So after second.close() I open a third helper at version 2 whose listener throws "no upgrade when the version stays at 2". I check that its version is still 2 and that the "Kept" row survives. That also sharpens "the copied file is kept", since the upgraded file must not be replaced on a later open either.

One Java detail matters in that third case. The local SQLiteDatabase db is already in scope by then, so the new lambda cannot name its first parameter db. I call it database. The second helper's lambda keeps db as its parameter name, because the local db is declared after that lambda and there is no clash.

I also pin the starting point of the upgrade. Before the update statement I take the writable database from the first helper and assert its version is 1. The first helper's listener throws on any upgrade, and the helper was asked for version 1, so the database the test edits must already stand at 1. That makes the later {1, 2} pair follow from a checked state rather than an assumed one.

With the current lines, take a helper that calls the listener twice on the 1 to 2 step and skips it on later opens. Then seen ends at {1, 2} and the version is 2, so the test passes. With the new lines, calls[0] is 2 and assertEquals(1, calls[0]) fails. Take instead a helper that upgrades correctly but stores version 1 again on close. The current test passes because it never reopens. With the new lines, the third helper sees a rise from 1 to 2, its listener throws, and the test fails with "no upgrade when the version stays at 2".

No production code changes. Every existing assertion stays, and no check is loosened. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts already in use. The header comment stays accurate. The new checks only test more firmly what it already claims, so no comment needs to change beyond the one describing the listener call, which now says "once".

The affected test methods are copiesTheShippedDatabaseIntoPlaceAndOpensIt, closeCalledBeforeTheHelperIsBuiltIsQueuedAndClosesIt and callsTheUpgradeListenerOnlyWhenTheVersionGrows. None of them is renamed, and the helper(...) method's signature and behaviour are untouched.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,17 @@
     @Test
     public void copiesTheShippedDatabaseIntoPlaceAndOpensIt() {
         boolean[] opened = {false};
+        File copy = new File(new File(context.getApplicationInfo().dataDir, "databases"), "sos.db");
         SqliteHelper helper = helper(1, null, () -> opened[0] = true);
+        // Building and configuring the helper touches nothing; only open() copies and opens.
+        assertFalse("no copy before open", copy.exists());
+        assertFalse("no open callback before open", opened[0]);
         helper.open();
 
-        assertTrue(new File(new File(context.getApplicationInfo().dataDir, "databases"), "sos.db").exists());
+        assertTrue(copy.exists());
         assertTrue(opened[0]);
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from BOOK_TYPE", null)) {
-            cursor.moveToFirst();
+            assertTrue("count query returns a row", cursor.moveToFirst());
             // The shipped copy holds six rows in BOOK_TYPE.
             assertEquals(6, cursor.getInt(0));
         }
@@ -80,10 +85,11 @@
         DbExecutor.runOnDbThread(done::countDown);
         // A marker task queued last signals once everything ahead of it on the database thread,
         // including the close, has run.
-        done.await(60, TimeUnit.SECONDS);
+        assertTrue("the database thread drained its queue in time", done.await(60, TimeUnit.SECONDS));
 
         // The read ran first in queue order and handed out its database, which the later close has
         // shut.
+        assertNotNull("the read ran before the close", opened[0]);
         assertFalse(opened[0].isOpen());
     }
 
@@ -93,22 +99,39 @@
             throw new AssertionError("no upgrade at the shipped version");
         }, null);
         // Changes a row at version 1 so the next open can show whether the file was replaced.
-        first.getWritableDatabase().execSQL("update BOOK_TYPE set CATEGORY_NAME = 'Kept' where CATEGORY_ID = 3");
+        SQLiteDatabase firstDb = first.getWritableDatabase();
+        assertEquals(1, firstDb.getVersion());
+        firstDb.execSQL("update BOOK_TYPE set CATEGORY_NAME = 'Kept' where CATEGORY_ID = 3");
         first.close();
 
         int[] seen = new int[2];
+        int[] calls = {0};
         SqliteHelper second = helper(2, (db, oldVersion, newVersion) -> {
+            calls[0]++;
             seen[0] = oldVersion;
             seen[1] = newVersion;
         }, null);
         SQLiteDatabase db = second.getReadableDatabase();
-        // Going from version 1 to 2 calls the listener with the old and new versions.
+        // Going from version 1 to 2 calls the listener once with the old and new versions.
+        assertEquals(1, calls[0]);
         assertArrayEquals(new int[]{1, 2}, seen);
         assertEquals(2, db.getVersion());
         try (Cursor cursor = db.rawQuery("select CATEGORY_NAME from BOOK_TYPE where CATEGORY_ID = 3", null)) {
-            cursor.moveToFirst();
+            assertTrue("the changed row is still there", cursor.moveToFirst());
             assertEquals("the copy in place is kept, not copied again", "Kept", cursor.getString(0));
         }
         second.close();
+
+        // Reopening at the version already in place is no growth, so the listener stays quiet.
+        SqliteHelper third = helper(2, (database, oldVersion, newVersion) -> {
+            throw new AssertionError("no upgrade when the version stays at 2");
+        }, null);
+        SQLiteDatabase reopened = third.getReadableDatabase();
+        assertEquals(2, reopened.getVersion());
+        try (Cursor cursor = reopened.rawQuery("select CATEGORY_NAME from BOOK_TYPE where CATEGORY_ID = 3", null)) {
+            assertTrue("the changed row survives the reopen", cursor.moveToFirst());
+            assertEquals("the upgraded copy is kept on reopen", "Kept", cursor.getString(0));
+        }
+        third.close();
     }
 }
